Feed entries hold their agree and favourite counts as text, so a screen that wants to reflect a user's tap has to do its own parsing and arithmetic, or wait for a reload. Let an entry move either count up or down itself. A count must never drop below zero. One that is absent or not a whole number must stay untouched, and the caller must be told.

The entry class declares comments, agrees, favourites, price and views together as public String fields, and the comment above them says the counts are kept as sent, not as numbers. That suits display, since an adapter can hand the text straight to a view. It does not suit changing a count. When a user agrees with an entry, whoever holds the object has to parse the text, add one, turn it back into text and decide what to do if the text is not a number. Nothing in the class offers that, so each screen probably solves it separately or leaves the old figure in place.

One way out is to turn the counts into int fields. I reject that because the fields are public, and the rest of the program reads this class's fields directly, as the adapters do with introduce. A type change would break such readers, and it would lose any count the server sends in a shortened form. Keeping the strings and adding two operations, addAgrees and addFavourites, leaves every existing reader compiling. I limit it to these two because they are counts a single user can both raise and take back. Views only grow, and price is not a count at all.

Both operations go through one private helper that parses the text as a long, adds the delta and stops at zero. With agrees at "12", the present class gives no way to reach "13" short of the caller's own arithmetic; addAgrees(1) stores "13" and returns true. With favourites at "0", addFavourites(-1) keeps "0" and also returns true, because the number was understood and only the floor applied. That floor matters when the figure was already stale by the time the user withdrew a tap.

The harder case is a count that cannot be parsed. The fields have no initial value, so either may be null, and a text such as "1.2k" is not a whole number. Long.parseLong throws NumberFormatException for both, so one catch covers them; the helper returns null, the field keeps its value, and the operation returns false. I do not treat a null as zero, because an unknown count shown as "1" would be a made-up figure. A test should pin down a rise, a fall, the stop at zero, and the unchanged field with a false result for null and for "1.2k". It should also check that moving one count leaves the other alone.

The field comment has to change as well, since a count is no longer always exactly what was sent. One point still needs checking. The class is Serializable, and new public methods alter its default serial version if none is declared. Entries handed between screens of one running build are unaffected, but serialized entries written to disk by an older build would not load. I expect the class is only passed around in memory, yet that should be confirmed before release.

@@ -15,8 +15,8 @@
 public class Video implements Serializable {
     public int id, resolution, storeId, userId, goodsId;
     /**
-     * Counts such as comments, agrees, favourites and views are kept as strings, as sent, not as
-     * numbers.
+     * Counts such as comments, agrees, favourites and views are kept as strings, not as numbers.
+     * They stay as sent unless addAgrees or addFavourites moves one.
      */
     public String type, title, linkurl, shareThumb, shareLinkurl, shareTitle, shareText, thumb, shoufa, shangxin,
             avatarf, userName, comments, agrees, favourites, price, views
@@ -129,4 +129,39 @@
         this.isUser = isUser;
     }
 
+    /**
+     * Moves the agree count by delta, for example 1 when the user agrees and -1 when that is taken
+     * back. Returns false and leaves the count alone if it is missing or not a whole number.
+     */
+    public boolean addAgrees(int delta) {
+        String moved = moveCount(agrees, delta);
+        if (moved == null) {
+            return false;
+        }
+        agrees = moved;
+        return true;
+    }
+
+    /**
+     * Moves the favourite count by delta, under the same rules as addAgrees.
+     */
+    public boolean addFavourites(int delta) {
+        String moved = moveCount(favourites, delta);
+        if (moved == null) {
+            return false;
+        }
+        favourites = moved;
+        return true;
+    }
+
+    // Returns the moved count, never below 0, or null if count is not a whole number.
+    private static String moveCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for a null count too.
+            return null;
+        }
+    }
+
 }
